The comment section of the group-buy detail page only ever says "商品评价" or "暂无评价". It never tells the user how many reviews the offer has, even though the server usually knows. It also shows "暂无评价" and hides the all-comments entry whenever no preview comments are loaded, even when reviews exist.

The hosting screen should be able to pass in the total review count. The header should then show it, for example "商品评价(37)". When a positive total is known but no previews are loaded, the header and the all-comments entry should stay available.

Screens that never supply a count must look exactly as they do today.

The comment part of getView has two branches today. When mDataComment is non-null and non-empty, it sets the header TextView holder.comment to the fixed string "商品评价". It makes holder.allComments visible and sets rlAllComment clickable. It then fills one or two preview slots and makes the more1 view visible. Otherwise it writes "暂无评价" and sets allComments, both preview slots and both divider lines to GONE. The only input to this decision is the preview list itself, so the adapter has no notion of how many reviews exist in total.

That causes two gaps. First, the header carries no count, although a total is the most useful thing to show next to "商品评价". Second, the list the adapter holds is only what the activity fetched for preview. If that fetch returns nothing, or has not run yet, while the offer does have reviews, the page claims there are none. It also hides the link that would let the user open them.

Nothing in CollectiveShoppingInfo or CommentListItem that this adapter reads carries a total, so the number has to come from the caller. The adapter already follows a field-plus-setter pattern: setData and setDataForComment swap references, and the next binding picks them up. I follow the same pattern with an int field, mCommentTotal, a setCommentTotal setter and a matching getter. The activity creates the adapter and calls the two data setters, and it can call the new setter the same way, just before it triggers a rebind. I leave the constructor alone because the activity calls it with five arguments. A new overload would add little over a setter that fits how the class is already used.

The default has to reproduce today's output for callers that never set a total. I use a negative value, -1, to mean unknown. I considered falling back to mDataComment.size() when no total is set. That would quietly change every existing header from "商品评价" to something like "商品评价(2)", and the preview size is not the real total anyway, so I reject it.

The header text goes into a small private helper, buildCommentTitle, which takes the number of loaded previews. It returns the plain "商品评价" when the total is negative. Otherwise it takes the larger of the total and the loaded count and appends it in brackets when that number is positive. The max handles a stale or inconsistent total. If the server reported 0 or 1 but two previews are on screen, a header claiming fewer reviews than are visible would look broken. Putting this in one helper keeps the two branches that show a header in agreement.

The second gap needs a third branch between the existing two. It runs when the preview list is null or empty but mCommentTotal is positive. In that branch the header uses the helper, which gives "商品评价(N)". allComments becomes visible, rlAllComment is made clickable, and more1 is shown, just as in the branch with comments. The preview slots and both divider lines are set to GONE, because there is nothing to put in them. The click listener on rlAllComment is already attached earlier in getView whenever allCommentOnClickListener is non-null, so that branch needs no further wiring. The final else keeps its current body exactly. It now runs only when there are no previews and no positive total, which covers every case for a caller that never calls the setter.

The comments need updating too. The block comment above the comment section says the header reads "product reviews". It now has to mention the bracketed total. The comment on the final branch has to say that it covers the case with no previews and no known positive total. The class header comment should mention the optional total, next to its description of setData and setDataForComment. The setter's own doc should say it takes effect at the next binding, like setData, because getView is the only place the header is written.

A few examples show the behaviour. With no total set and two previews, the header reads "商品评价" before and after. With a total of 37 and two previews, it reads "商品评价" today and "商品评价(37)" afterwards, and the slots fill as before. With a total of 5 and an empty preview list, today the page shows "暂无评价" with the all-comments link and both slots gone. Afterwards it shows "商品评价(5)" with the link visible and clickable and both slots hidden. With a total of 0 and an empty list, it shows "暂无评价" in both cases.

There is one edge case about recycling. Because the row can be rebound with different data, the new branch must set visibility explicitly on every view it touches. It sets the slots and dividers to GONE and the link to VISIBLE. fillCommentItemWithData already makes a slot visible again before it fills it, so moving from the new branch back to the branch with previews still shows the comments.

A test should bind the adapter with the default total and check that the header text matches today's strings in both the empty and the non-empty case. It should set a positive total with previews and check for the bracketed count. It should also set a positive total with an empty list and check the bracketed header, a visible all-comments link and GONE preview slots. A last case should set a total smaller than the preview count and confirm the header shows the preview count.

@@ -3,7 +3,9 @@
  * completion percentage with a coloured bar, the bought or following count, the quantity limit,
  * the title, the description and up to two comment previews. getView reads everything from the
  * CollectiveShoppingInfo and comment list held in fields, so callers replace them with setData and
- * setDataForComment before the list rebinds. The two click listeners are attached during getView,
+ * setDataForComment before the list rebinds. An optional total comment count, set with
+ * setCommentTotal, is shown in brackets after the comment header and keeps the all-comments entry
+ * available even when no preview comments are loaded. The two click listeners are attached during getView,
  * so they take effect only if set before the row is bound. Comment avatars are loaded through the
  * Universal Image Loader singleton, using display options built once in the constructor.
  */
@@ -56,6 +58,11 @@
      */
     private OnClickListener onClickGraphicsListener = null;
     private OnClickListener allCommentOnClickListener = null;
+    /**
+     * Total number of comments on the offer, shown in the comment header. A negative value means
+     * unknown and leaves the header without a count.
+     */
+    private int mCommentTotal = -1;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     private AnimateFirstDisplayListener mAnimateFirstDisplayListener;
@@ -101,6 +108,18 @@
 
     public ArrayList<CommentListItem> getDataForComment() {
         return mDataComment;
+    }
+
+    /**
+     * Sets the total number of comments shown after the comment header. Pass a negative value to
+     * hide the count. Like setData, this takes effect when the row is next bound.
+     */
+    public void setCommentTotal(int total) {
+        mCommentTotal = total;
+    }
+
+    public int getCommentTotal() {
+        return mCommentTotal;
     }
 
     public ProgressBar getProgressBar() {
@@ -207,11 +226,11 @@
                 holder.rlAllComment.setOnClickListener(allCommentOnClickListener);
             }
 
-            // With comments present, the header reads "product reviews", the all-comments link
-            // becomes visible and clickable, and the first one or two comments are filled into the
-            // preview slots.
+            // With comments present, the header reads "product reviews" followed by the total in
+            // brackets when a count is known, the all-comments link becomes visible and clickable,
+            // and the first one or two comments are filled into the preview slots.
             if (mDataComment != null && mDataComment.size() > 0) {
-                holder.comment.setText("商品评价");
+                holder.comment.setText(buildCommentTitle(mDataComment.size()));
                 holder.allComments.setVisibility(View.VISIBLE);
                 holder.rlAllComment.setClickable(true);
 
@@ -231,9 +250,21 @@
                     holder.line5.setVisibility(View.INVISIBLE);
                 }
                 convertView.findViewById(R.id.more1).setVisibility(View.VISIBLE);
+            } else if (mCommentTotal > 0) {
+                // No preview comments are loaded but the offer has comments: keep the header with
+                // its count and the all-comments link so the full list stays reachable, and remove
+                // the empty preview slots and dividers.
+                holder.comment.setText(buildCommentTitle(0));
+                holder.allComments.setVisibility(View.VISIBLE);
+                holder.rlAllComment.setClickable(true);
+                holder.comment1st.setVisibility(View.GONE);
+                holder.comment2nd.setVisibility(View.GONE);
+                holder.line4.setVisibility(View.GONE);
+                holder.line5.setVisibility(View.GONE);
+                convertView.findViewById(R.id.more1).setVisibility(View.VISIBLE);
             } else {
-                // Without comments, the header reads "no reviews yet" and both preview slots and
-                // dividers are removed from the layout.
+                // Without preview comments and without a positive total, the header reads "no
+                // reviews yet" and both preview slots and dividers are removed from the layout.
                 holder.comment.setText("暂无评价");
                 holder.allComments.setVisibility(View.GONE);
                 holder.comment1st.setVisibility(View.GONE);
@@ -279,6 +310,21 @@
     }
 
     /**
+     * Header text of the comment section. Without a known total it is the plain "product reviews"
+     * text; otherwise the larger of the total and the loaded count follows in brackets when positive.
+     */
+    private String buildCommentTitle(int loadedCount) {
+        if (mCommentTotal < 0) {
+            return "商品评价";
+        }
+        int shown = Math.max(mCommentTotal, loadedCount);
+        if (shown > 0) {
+            return "商品评价(" + shown + ")";
+        }
+        return "商品评价";
+    }
+
+    /**
      * Makes the slot visible first, since the no-comment branch of getView hides it. It then loads
      * the avatar asynchronously with the shared options and AnimateFirstDisplayListener, and sets
      * the name, date and content text from the comment.
